The wheel stops dead the instant the finger lifts. Every change of item comes from the finger's own travel, one item per row height. To get far down a long list, for example picking a round or season near the end, the user has to drag again and again. A quick swipe should keep the wheel rolling after release and slow down until it stops, like other pickers do. It should stop at once at the first or last item. Touching a rolling wheel should stop it without also selecting the touched row. Setting the current item from code should cancel any roll in progress.

Right now the touch handler works in whole steps. On ACTION_MOVE it adds the finger's vertical movement to `dragged`. It divides by `rowHeight()`, truncating toward zero, and calls `setCurrentItem(currentItem - step)` when the quotient is not zero. The remainder stays in `dragged`. On ACTION_UP it only looks at `moved`. If the finger never went a quarter row from the down point, the release is a tap on a row. Otherwise nothing happens. No velocity is recorded anywhere, so the speed of a swipe is thrown away and motion ends exactly when the finger stops. With 40 px rows and a list of a few dozen rounds, that is a lot of dragging.

The missing piece is momentum. I want a velocity measured at release, and then a run of frames that keeps feeding distance into the same step logic the drag uses, with the speed falling each frame until it reaches zero. The platform already has the measuring part. `VelocityTracker` gets each down, move and up event, and `computeCurrentVelocity(1000, max)` gives pixels per second. `ViewConfiguration` gives the scaled minimum and maximum fling speeds, so a slow release below the minimum still ends the way it does today.

Another route is an `OverScroller` or `Scroller` together with `scrollTo` on the layout. That would mean moving real content, and this view does not scroll its children. It has exactly `visibleItems` rows and rebinds them in place through `bindRows()`. What matters is how many whole rows of distance go by, not where the content sits. So I keep the step model. I pull the truncate-and-remainder arithmetic out of ACTION_MOVE into one private helper, `shiftBy(float dy)`. The drag and the fling both feed that helper, and they cannot drift apart. The existing comment about 90 px giving step 2 and leaving 10 moves into the helper unchanged, because the arithmetic does not change.

The fling itself is a `Runnable` posted with `postOnAnimation`. Each frame reads `AnimationUtils.currentAnimationTimeMillis()` and takes the elapsed seconds since the last frame. It lowers the speed by a constant deceleration of 2400 dp per second squared, converted with the display density, and clamps the speed at zero. The distance for the frame is the average of the speeds at the start and end of the frame times the elapsed time. The sign follows the release velocity, so a downward swipe gives positive distance. Positive distance goes through the same `currentItem - step` path and moves the current item back, exactly as a downward drag does. Constant deceleration keeps the arithmetic easy to check. A frame-rate-dependent multiplier such as velocity times 0.95 per frame would roll farther on faster screens.

Here is an example at density 1 with 40 px rows, released at 1200 px per second downward with the current item at 20. The old code does nothing after release, so the item stays at 20. Under constant deceleration the distance covered is v² / 2a, which is 1,440,000 / 4800, or 300 px. Counting the whole rows in that plus whatever remainder the drag left, the current item steps back about seven times and lands near 13. Each step notifies the listeners with old and new index, just as a drag does. In a second example the same swipe starts at item 3. The first frames reach 0, and the next whole step leaves `currentItem` where it was. `shiftBy` reports that and the fling stops there instead of spinning on against the end for the rest of its half second.

To make that end check possible, `shiftBy` returns false when a whole step was due but the current item did not change. A partial clamp still counts as movement, for example from item 1 with step 2 to item 0, so that frame returns true and the next one stops. Dragging ignores the return value, so dragging against an end behaves as it does now.

Catching a fling needs care. ACTION_DOWN already resets `dragged` and `moved`. It now also records whether a fling was running, then stops it. If the finger lifts again without moving, the old code would treat that as a tap and jump to the touched row. That is surprising when the user only meant to stop the wheel. So the tap branch on ACTION_UP runs only when the touch did not catch a fling.

Programmatic changes are the next case. Callers set the current item after setting the adapter, and one of the dialogs also calls `setCurrentItem(index)` in response to something else. If that happens mid-fling, the next frame would pull the wheel away from the requested index. So the public `setCurrentItem` now stops any fling and then delegates to a private `moveTo` that holds the existing clamp, rebind and notify body. The fling and drag paths call `moveTo` directly so they do not cancel themselves. `getCurrentItem` and the listener calls stay as they are, so the dialogs get the same indices they get today.

`rebuild()` also stops the fling. A new adapter resets `currentItem` to 0, and a change in visible rows rebuilds the children. A fling left running across either would keep stepping through data it was never aimed at. When the view is detached, `onDetachedFromWindow` stops the fling and recycles the tracker, so no callback stays posted on a dead view.

ACTION_CANCEL currently falls into the default branch and simply returns true. That is still the right answer for the event, but it now recycles the velocity tracker and starts no fling, because a cancelled gesture should not throw the wheel. ACTION_UP computes the velocity before recycling, and does so only when `moved` is set. A tap never flings. The tracker is obtained on a down when none is held, and cleared on a down when one is still held. Move and up events check it for null in case a stream arrives without a down.

Two comments describe behaviour that is changing and must be corrected: the file header and the class Javadoc. The header says each change goes through `setCurrentItem`, which is no longer literally true. Both should now say that a quick release keeps the wheel rolling until it slows to a stop or reaches the first or last item.

This needs three new imports: `VelocityTracker` and `ViewConfiguration` from `android.view`, and `AnimationUtils` from `android.view.animation`. All are in the framework the file already builds against. The minimum API for `postOnAnimation` is probably below what the app targets, but that still has to be checked.

A test should cover several things. A release below the minimum fling speed changes nothing after ACTION_UP. A downward fling from item 20 lowers the current item over several frames and then stops, with one listener call per step. A fling toward item 0 from item 3 ends at 0 with no further frames posted. A down-up pair during a fling stops it without selecting a row. A `setCurrentItem` call during a fling leaves exactly the requested index in place on the following frames.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical column of rows from a text adapter, with the current item in the middle row at
  * full opacity and the others at 0.4. Dragging shifts the current item one item per row height
- * dragged, and a tap without a drag makes the tapped row current. Each change goes through
- * setCurrentItem, which clamps the index, rebinds the existing rows in place and then tells each
- * listener the old and new index.
+ * dragged, a quick release keeps the wheel rolling and slowing down until it stops or reaches the
+ * first or last item, and a tap without a drag makes the tapped row current. Each change clamps the
+ * index, rebinds the existing rows in place and then tells each listener the old and new index.
  */
 package com.quaderel.news.view.wheel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import com.quaderel.news.view.wheel.adapters.AbstractWheelTextAdapter;
@@ -20,8 +23,9 @@
 
 /**
  * A vertical picker: shows getVisibleItems rows with the current item in the middle (the others
- * dimmed). Dragging up or down moves the current item one row per row height dragged; tapping a
- * row makes it current.
+ * dimmed). Dragging up or down moves the current item one row per row height dragged; a quick
+ * release keeps it rolling until it slows to a stop or reaches either end; tapping a row makes it
+ * current, except when the touch only stopped a rolling wheel.
  */
 public class WheelView extends LinearLayout {
     private AbstractWheelTextAdapter adapter;
@@ -36,6 +40,34 @@
      * the release the end of a drag rather than a tap.
      */
     private boolean moved;
+    /** Deceleration of a fling in dp per second squared. */
+    private static final float FLING_DECELERATION_DP = 2400f;
+    private VelocityTracker velocityTracker;
+    /** Speed of the running fling in px per second, positive when rolling as if dragged down. */
+    private float flingVelocity;
+    private long lastFlingTime;
+    private boolean flinging;
+    /** True when the current touch went down on a running fling, so its release is not a tap. */
+    private boolean caughtFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float seconds = (now - lastFlingTime) / 1000f;
+            lastFlingTime = now;
+            float speed = Math.abs(flingVelocity);
+            float slower = Math.max(0f,
+                    speed - FLING_DECELERATION_DP * getResources().getDisplayMetrics().density * seconds);
+            // Covers the distance at the average of the speeds at the start and end of the frame.
+            float distance = Math.signum(flingVelocity) * (speed + slower) / 2f * seconds;
+            flingVelocity = Math.signum(flingVelocity) * slower;
+            if (!shiftBy(distance) || slower == 0f) {
+                stopFling();
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,6 +100,11 @@
     }
 
     public void setCurrentItem(int index) {
+        stopFling();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -85,6 +122,7 @@
     }
 
     private void rebuild() {
+        stopFling();
         removeAllViews();
         if (adapter == null) {
             return;
@@ -114,6 +152,53 @@
         return h > 0 ? h : (int) (40 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Adds dy to the pending drag and moves the current item one item per whole row height in it.
+     * Returns false when a whole step was due but the current item was already at the first or
+     * last item, so a fling can stop there.
+     */
+    private boolean shiftBy(float dy) {
+        dragged += dy;
+        int height = rowHeight();
+        // The cast truncates toward zero and the remainder stays in dragged: with 40 px rows,
+        // 90 px down gives step 2, leaves 10 and moves the current item back by 2.
+        int step = (int) (dragged / height);
+        if (step == 0) {
+            return true;
+        }
+        dragged -= step * height;
+        int before = currentItem;
+        moveTo(currentItem - step);
+        return currentItem != before;
+    }
+
+    private void startFling(float velocity) {
+        flingVelocity = velocity;
+        flinging = true;
+        lastFlingTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flinging = false;
+        flingVelocity = 0;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) {
@@ -121,32 +206,51 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caughtFling = flinging;
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = downY = event.getY();
                 dragged = 0;
                 moved = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float dy = event.getY() - lastY;
                 lastY = event.getY();
                 if (Math.abs(event.getY() - downY) > rowHeight() / 4f) {
                     moved = true;
                 }
-                // The cast truncates toward zero and the remainder stays in dragged: with 40 px
-                // rows, 90 px down gives step 2, leaves 10 and moves the current item back by 2.
-                int step = (int) (dragged / rowHeight());
-                if (step != 0) {
-                    dragged -= step * rowHeight();
-                    setCurrentItem(currentItem - step);
-                }
+                shiftBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (moved) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        ViewConfiguration config = ViewConfiguration.get(getContext());
+                        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                        float velocity = velocityTracker.getYVelocity();
+                        if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+                            startFling(velocity);
+                        }
+                    }
+                } else if (!caughtFling) {
                     // A tap at y 130 with 40 px rows and 5 visible rows hits row 3, one below the
                     // middle, so the next item becomes current.
                     int row = (int) (event.getY() / rowHeight());
-                    setCurrentItem(currentItem + row - visibleItems / 2);
-                }
+                    moveTo(currentItem + row - visibleItems / 2);
+                }
+                recycleTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 return true;
             default:
                 return true;
